When the activity is recreated with the sliding menu open, for example after a screen rotation or when the system restores it from saved state, the menu comes back closed. The user loses their place: they had opened the menu to pick something and now have to swipe or press the toggle again. The activity should remember whether its menu was showing when it saved its state and, once the new instance is set up, show the menu again. A first start with no saved state should behave exactly as it does today, with the menu closed.

Today the activity builds a fresh SlidingMenu in onCreate and, in onPostCreate, moves the content (and the action bar when setSlidingActionBarEnabled(true) was called) onto it and adds the menu to the window. Nothing touches the savedInstanceState bundle beyond passing it to super, and there is no onSaveInstanceState override here. So whether the menu was open is held only inside the SlidingMenu of the old instance. When a configuration change destroys that instance, the new SlidingMenu starts in its default state, which is closed. The back-key handling in dispatchKeyEvent and toggle() both read that fresh state, so the new activity sees a closed menu.

The state to carry over is a single boolean, so the natural place is the activity's own instance state. In onSaveInstanceState I put the result of mSlidingMenu.isMenuShowing() into the bundle under a private key. I make the key a long, class-qualified string so it cannot collide with anything a subclass or the framework stores in the same bundle. In onCreate I read it back into a field, treating a null bundle or a missing key as false. That keeps a cold start identical to today. I declare the override public rather than protected. Widening is always legal, and the file already overrides onCreate and onPostCreate as public. Declaring it protected could fail to compile if the base class already made it public.

The reopening belongs at the end of onPostCreate, after parent.addView(mSlidingMenu). Doing it in onCreate would be too early, because the content and the behind view are not yet in place. Subclasses call setBehindContentView after super.onCreate, and the content is only moved onto the menu in onPostCreate. Even at the end of onPostCreate the menu has not been measured or laid out yet. The menu's offset probably depends on its width, so I do not toggle immediately. I post a Runnable to mSlidingMenu instead, and it runs after the view is attached and has had its first layout pass. Inside it I check isMenuShowing() again before calling toggle(), because toggle flips the state. If a subclass or the user opened the menu in between, a blind toggle would close it.

I call mSlidingMenu.toggle() directly rather than the activity's own toggle(). Restoring state should not run any hooks a subclass might someday hang on the public toggle. I also clear the field before posting, so the reopening is a one-shot. Nothing else in the class reads that field, so it does not leak into later behaviour.

An alternative the code suggests is to let the SlidingMenu save its own state through View.onSaveInstanceState. That needs the menu to carry a view id, and it has to be implemented inside the menu class, which lives elsewhere. The activity is the one that owns the menu's lifecycle here, and the bundle route keeps the change in this class. Another alternative is to reopen it with showContent's counterpart directly, but the only opening call this class already relies on is toggle(), guarded by isMenuShowing().

Two examples. With the menu open, rotating the device today saves nothing about the menu. The new instance ends onPostCreate with isMenuShowing() returning false, and pressing back leaves the activity instead of closing the menu. With the new lines, the old instance writes true under the key. The new onCreate reads true into mRestoreMenuShowing, and onPostCreate clears the flag and posts the Runnable. After layout, isMenuShowing() is false, so toggle() opens the menu, and a back press then closes it again as dispatchKeyEvent intends. With the menu closed when rotating, the bundle holds false, nothing is posted, and the outcome matches today.

Edge cases: the bundle also survives process death, so a restored process reopens the menu the same way, which is the point. If the activity finishes before the posted Runnable runs, the Runnable only touches the detached menu view and is harmless. A subclass whose own onPostCreate inspects isMenuShowing() right after super.onPostCreate will probably still see false at that moment, because the reopening is deferred. The main activity's touch-mode setup in onPostCreate is probably unaffected, but that still has to be checked by running it with the menu open.

Nothing else in the class needs to change. setBehindContentView, getSlidingMenu, setSlidingActionBarEnabled and dispatchKeyEvent keep their behaviour, and the class comment gains a sentence about the restored state.

A test should pin down three things. First, an activity recreated with the menu open reports isMenuShowing() true once the main looper has run the posted task. Second, one recreated with the menu closed stays closed. Third, a launch with a null bundle never opens the menu.

@@ -13,18 +13,29 @@
  * activity of this name stood; the menu itself is the replacement in stubs/). The menu's view is
  * set with setBehindContentView; the content set with setContentView is moved onto the menu in
  * onPostCreate, together with the action bar when setSlidingActionBarEnabled(true) was called.
- * While the menu shows, back closes it.
+ * While the menu shows, back closes it. Whether the menu was showing is kept in the saved
+ * instance state, and a recreated activity (after a rotation, say) shows the menu again once
+ * it has been laid out.
  */
 public class SlidingFragmentActivity extends BaseActivity {
+
+    /** Key under which onSaveInstanceState records whether the menu was showing. */
+    private static final String STATE_MENU_SHOWING =
+            "hk.com.galdelin.android.app.SlidingFragmentActivity.menuShowing";
 
     private SlidingMenu mSlidingMenu;
 
     private boolean mSlidingActionBar;
 
+    /** The menu was showing when the previous instance saved its state; reopened in onPostCreate. */
+    private boolean mRestoreMenuShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSlidingMenu = new SlidingMenu(this);
+        mRestoreMenuShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
     }
 
     @Override
@@ -39,6 +50,27 @@
         a.recycle();
         mSlidingMenu.setContent(above);
         parent.addView(mSlidingMenu);
+        if (mRestoreMenuShowing) {
+            mRestoreMenuShowing = false;
+            // After the first layout, so the menu opens at its real width.
+            mSlidingMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mSlidingMenu.isMenuShowing()) {
+                        mSlidingMenu.toggle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records whether the menu is showing, so that a recreated activity shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
     }
 
     /**
